A single decoration can be attached to several RecyclerViews, but it only ever watches one adapter. When two lists with different adapters share it, each pass over one list drops the observer of the other, so changes in that other adapter can leave stale offsets and dividers. A list leaving the window also triggers cleanup for the whole decoration, and its RecyclerView is held forever.

Every list in use should have its adapter watched, independently of the others. When a list leaves the window, only its own tracking should end; decoration-wide cleanup should wait for the last one. A returning list should get fresh offsets.

The class keeps two maps whose shapes do not match. recyclerViewListenerMap can hold any number of RecyclerViews, and onDataChanged walks all of its keys, so the decoration is clearly meant to serve more than one list. observerMap, on the other hand, never holds more than one adapter, because setupLayoutChangeObserver calls detachFrom before it registers a new observer. The decoration therefore supports several views but follows the data of only one.

Take two lists that share one decoration, the first showing adapter A and the second showing adapter B. A pass over the first list registers an observer on A, so observerMap holds only A. The next pass over the second list does not find B in the map, calls detachFrom, unregisters A and registers B. If an item is now inserted into A, no ChangeNotifyObserver hears about it, onDataChanged does not run, and the decoration marks nothing dirty. Only a later pass over the first list brings A back, and that pass drops B in turn.

With the new code, the same sequence leaves both A and B in observerMap. watchedAdapterMap records that the first list shows A and the second shows B. Inserting an item into A then reaches onDataChanged whichever list was drawn or measured last. The alternating unregister and register calls also stop, since each list finds its own adapter already recorded.

Detachment has a related problem. Every recorded view gets a DetachCallbackListener that runs ViewDetachAction(this), and that action receives the decoration but not the view that left. ViewDetachAction takes only an AutoRefreshItemDecoration, so it cannot tell which list went away. It probably calls detachFrom, which should be confirmed in that class. If so, one list leaving the window stops the watching for every list that remains, until the next pass registers something again.

The views themselves are never forgotten either. Nothing removes a key from recyclerViewListenerMap, so a decoration that outlives its lists keeps a strong reference to each of them, and onDataChanged keeps marking lists that left long ago. Once tracking is per view, the moment a view detaches is the natural time to drop its entry and its attach-state listener.

The smallest fix would be to delete the detachFrom call from setupLayoutChangeObserver and let observerMap grow. That would cure the lost changes but break adapter swaps: if a list moves from A to B, A would stay registered until everything is torn down. The decoration has to know which list shows which adapter before it can decide that A is no longer needed, and that is the job of watchedAdapterMap.

Another option is one observer per RecyclerView instead of one per adapter. Two lists that share an adapter would then call onDataChanged twice for each change, and a subclass that overrides it would notice. I keep one observer per adapter and release it only when watchedAdapterMap no longer contains that adapter as a value. The scan is linear in the number of lists, but it runs only on a swap or a detachment, not on every pass.

I keep onDataChanged without arguments and let it refresh every recorded list. It is open, so a subclass may override it, and narrowing it to the affected lists would change that contract. The cost is that a change in A also marks the list showing B as dirty, which is already how the method treats recorded lists today. What a subclass can notice is that the callback now arrives for changes in any watched adapter, and that is the purpose of the work.

Forgetting a view on detachment needs one precaution. Suppose two lists share adapter A and one of them detaches. Today that list stays among the keys, so a later change to A can still mark it dirty while it is away. After removal it would miss that change and could come back with stale offsets. stopTracking therefore marks the departing list's decorations dirty, so its offsets are requested again at the next layout. This also covers a list that is alone and whose adapter changes while nobody is watching.

I still want ViewDetachAction to run, because I do not know that calling detachFrom is all it does. Running it once recyclerViewListenerMap is empty gives a decoration with one list the same trigger as now: the list detaches and the action runs. With several lists it waits for the last one. If it does call detachFrom, that call then finds empty maps and does no harm.

detachFrom itself has to clear watchedAdapterMap as well. Otherwise a recorded list would still appear to be watched after its observer was gone, and setupLayoutChangeObserver would return early and never register again. With both maps cleared, the next pass that reaches setupLayoutChangeObserver registers the adapter afresh.

A null adapter is the other edge case. At present both passes return at parent.adapter ?: return before the observer code runs, so a list whose adapter is set to null leaves the old one registered. setupLayoutChangeObserver now reads the adapter itself, so null counts as a swap: the old watch is released and the method returns null. The callers still return early on null, and in getItemOffsets the rect has already been emptied by then. In onDraw, the observer setup stays after the disableDraw check, so a decoration that only sets offsets still relies on getItemOffsets for it.

The recording block appears twice, once in onDraw and once in getItemOffsets, and both copies need the new detach behaviour. I move it into startTracking so the two entry points cannot drift apart. Removing the listener while the view is dispatching its detach callbacks should be safe, because Android iterates those listeners in a way that tolerates changes to the list.

Tests should cover two lists with adapters A and B, checking that a change in either one reaches onDataChanged after both have been measured. They should also check that two lists sharing A cause one callback per change, that detaching one of them keeps A observed, and that detaching the second unregisters it. A swap from A to B on one list should release A only if no other list shows it. A last case should change the data while a list is detached and expect its offsets to be requested again after it returns and is laid out.

@@ -2,10 +2,11 @@
  * Keeps a RecyclerView's item decorations in step with its adapter, and leaves the offset and
  * drawing work to the subclass's two abstract hooks. The first onDraw or getItemOffsets for a
  * RecyclerView records it in recyclerViewListenerMap with an attach-state listener. Each pass also
- * makes sure a ChangeNotifyObserver watches the current adapter. Any adapter change calls
- * onDataChanged, which marks decorations dirty on every recorded RecyclerView. getItemOffsets and
- * the state-based onDraw check for an adapter, at least one item and a layout manager before they
- * call the hooks.
+ * makes sure a ChangeNotifyObserver watches the current adapter. One decoration may serve several
+ * RecyclerViews: each has its own watched adapter, and leaving the window ends the tracking of
+ * that RecyclerView only. Any change in a watched adapter calls onDataChanged, which marks
+ * decorations dirty on every recorded RecyclerView. getItemOffsets and the state-based onDraw
+ * check for an adapter, at least one item and a layout manager before they call the hooks.
  */
 package com.norvavel.translate
 
@@ -23,13 +24,18 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Each RecyclerView this decoration has measured or drawn for; onDataChanged walks these keys,
-     * and this class only ever adds to the map.
+     * Each RecyclerView this decoration has measured or drawn for since it last left the window;
+     * onDataChanged walks these keys, and stopTracking removes them again.
      */
     private val recyclerViewListenerMap = mutableMapOf<RecyclerView, View.OnAttachStateChangeListener>()
     /**
-     * Holds at most one adapter/observer pair, because setupLayoutChangeObserver clears the map
-     * through detachFrom before it adds a new one.
+     * The adapter watched on behalf of each recorded RecyclerView. Several RecyclerViews may map
+     * to the same adapter.
+     */
+    private val watchedAdapterMap = mutableMapOf<RecyclerView, RecyclerView.Adapter<*>>()
+    /**
+     * One observer for each distinct adapter in watchedAdapterMap, so a shared adapter reports a
+     * change only once.
      */
     private val observerMap = mutableMapOf<RecyclerView.Adapter<*>, RecyclerView.AdapterDataObserver>()
 
@@ -51,33 +57,88 @@
             adapter.unregisterAdapterDataObserver(listener)
         }
         observerMap.clear()
+        // Otherwise setupLayoutChangeObserver would take these adapters as still watched and never
+        // register an observer on them again.
+        watchedAdapterMap.clear()
     }
 
     /**
      * Called when data set changes
      */
     open fun onDataChanged() {
-        // A change in the watched adapter refreshes every recorded RecyclerView, not only the one
-        // that owns the adapter.
+        // A change in any watched adapter refreshes every recorded RecyclerView, not only those
+        // that show the adapter.
         for (recyclerView in recyclerViewListenerMap.keys) {
             recyclerView.markItemDecorationsDirty()
         }
     }
 
-    private fun setupLayoutChangeObserver(adapter: RecyclerView.Adapter<*>) {
-        // Runs on every draw and offset pass, so this check keeps a single registration per
-        // adapter; if adapter A is swapped for B, A is not found here and the path below
-        // unregisters A before registering B.
+    /**
+     * Records the RecyclerView on its first pass, and again on the first pass after it has left
+     * the window.
+     */
+    private fun startTracking(recyclerView: RecyclerView) {
+        if (recyclerViewListenerMap.containsKey(recyclerView)) {
+            return
+        }
+        DetachCallbackListener { stopTracking(recyclerView) }
+                .also { recyclerViewListenerMap[recyclerView] = it }
+                .apply(recyclerView::addOnAttachStateChangeListener)
+    }
+
+    /**
+     * Forgets one RecyclerView and leaves the others alone. The decoration-wide ViewDetachAction
+     * runs only when no recorded RecyclerView is left.
+     */
+    private fun stopTracking(recyclerView: RecyclerView) {
+        recyclerViewListenerMap.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+        }
+        // Adapter changes go unseen while the view is away, so its offsets must be measured again
+        // if it comes back.
+        recyclerView.markItemDecorationsDirty()
+        stopWatchingAdapter(recyclerView)
+        if (recyclerViewListenerMap.isEmpty()) {
+            ViewDetachAction(this).invoke()
+        }
+    }
+
+    /**
+     * Makes sure the current adapter of the RecyclerView is watched, and returns that adapter.
+     */
+    private fun setupLayoutChangeObserver(recyclerView: RecyclerView): RecyclerView.Adapter<*>? {
+        val adapter = recyclerView.adapter
+        // Runs on every draw and offset pass, so this check keeps the usual case cheap; if adapter
+        // A is swapped for B or for null, the path below gives up A first.
+        if (watchedAdapterMap[recyclerView] === adapter) {
+            return adapter
+        }
+        stopWatchingAdapter(recyclerView)
+        if (adapter == null) {
+            return null
+        }
+        watchedAdapterMap[recyclerView] = adapter
         if (observerMap.containsKey(adapter)) {
-            // Do nothing if already registered data set changes
-            return
-        }
-        detachFrom()
+            // Do nothing if already registered for another RecyclerView
+            return adapter
+        }
         // The bound reference dispatches virtually, so a subclass override of onDataChanged is the
         // one the observer calls.
         val observer = ChangeNotifyObserver(this::onDataChanged)
         observerMap[adapter] = observer
         adapter.registerAdapterDataObserver(observer)
+        return adapter
+    }
+
+    /**
+     * The observer is unregistered only when no other recorded RecyclerView shows the adapter.
+     */
+    private fun stopWatchingAdapter(recyclerView: RecyclerView) {
+        val adapter = watchedAdapterMap.remove(recyclerView) ?: return
+        if (watchedAdapterMap.containsValue(adapter)) {
+            return
+        }
+        observerMap.remove(adapter)?.let { adapter.unregisterAdapterDataObserver(it) }
     }
 
     abstract fun drawDecorations(canvas: Canvas, parent: RecyclerView, layoutManager: RecyclerView.LayoutManager, itemCount: Int)
@@ -89,18 +150,13 @@
 
         // Recording happens before the disableDraw check, so a decoration that only sets offsets
         // is still tracked; its adapter observer is then set up by getItemOffsets.
-        if (!recyclerViewListenerMap.containsKey(parent)) {
-            DetachCallbackListener(ViewDetachAction(this))
-                    .also { recyclerViewListenerMap[parent] = it }
-                    .apply(parent::addOnAttachStateChangeListener)
-        }
+        startTracking(parent)
 
         if (disableDraw) {
             return
         }
 
-        val adapter = parent.adapter ?: return
-        setupLayoutChangeObserver(adapter)
+        val adapter = setupLayoutChangeObserver(parent) ?: return
         val itemCount = adapter.itemCount
         if (itemCount == 0) {
             return
@@ -122,17 +178,12 @@
     }
 
     final override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!recyclerViewListenerMap.containsKey(parent)) {
-            DetachCallbackListener(ViewDetachAction(this))
-                    .also { recyclerViewListenerMap[parent] = it }
-                    .apply(parent::addOnAttachStateChangeListener)
-        }
+        startTracking(parent)
 
         // Clearing first means every early return below leaves zero offsets, for example an item
         // in an empty adapter or a RecyclerView with no layout manager.
         outRect.setEmpty()
-        val adapter = parent.adapter ?: return
-        setupLayoutChangeObserver(adapter)
+        val adapter = setupLayoutChangeObserver(parent) ?: return
         val itemCount = adapter.itemCount
         if (itemCount == 0) {
             return
@@ -175,8 +226,8 @@
     }
 
     /**
-     * Only detachment is acted on; it runs the callback it was given, here a ViewDetachAction for
-     * this decoration.
+     * Only detachment is acted on; it runs the callback it was given, here one that stops tracking
+     * the RecyclerView that left the window.
      */
     class DetachCallbackListener(
             private val onDetachCallback: () -> Unit
